When confirming a crop, the upload first waits in a tight loop until the cached copy of the image exists. If that file has been removed, for example because the system cleared the app cache while the dialog was open, the loop never ends and the UI thread freezes. The upload should recreate the missing copy, or otherwise fail with a visible try-again message instead of hanging.

Confirming and retrying both call cropImage, which calls uploadPhoto. That method shows a non-cancelable progress dialog, builds a File from imagePath and then spins in `while (!file.exists())` with an empty body. This runs on the click path, so it is on the main thread. Nothing inside the loop can create the file, so the loop ends only if the file already exists or something else writes it meanwhile. In practice it either exits at once or never does. imagePath points into the cache directory, where initViews wrote the decoded bitmap. The system may clear that directory while the dialog is open, and the file then disappears. If confirm is pressed after that, the app hangs behind a progress dialog that cannot be closed.

Waiting longer cannot help, so a timeout would only make the hang shorter. The cached copy can be rebuilt, though, because initViews made it from imageUri with fixed targets of 480 and 800. I move that decode into a small helper, decodeImage, and initViews uses it for the crop view. When the file is missing, uploadPhoto calls the same helper and hands the result to BitmapUtils.saveBitmapToCache, as initViews does, then updates imagePath. The rebuilt file then has the same dimensions as the bitmap the crop rectangle was drawn on, and the coordinates still fit. Reading the pixels back out of cropImageView would be possible too, but the upload expects the whole decoded image plus coordinates, not a pre-cropped bitmap, so that option would change what the server receives.

If the file still does not exist after the rewrite, I dismiss the progress dialog and return before the API call. I show the same dismissible snackbar, with error_occurred_try_again_later, that the null-error branch of onError already uses. I guard it with getActivity() in the same way. The upload callbacks and the 9090 retry dialog do not change. A retry goes through cropImage again and gets the same check. Like initViews, I assume saveBitmapToCache returns a file and not null. That probably holds, because initViews already relies on it.

For example, say imagePath points to a cache file that was deleted and imageUri is still readable. Today the confirm tap never returns from the while loop. With the change, the image is decoded and cached again, imagePath moves to the new file, and the upload goes ahead with the same x1, x2, y1 and y2 as before. If the file exists, which is the normal case, neither branch runs and behaviour matches today's. If the rewrite also fails, the user sees the progress dialog close and a try-again snackbar, and no request is sent.

A test should delete the file at imagePath before triggering confirm. It should then check that uploadProfilePhoto receives an existing file and that imagePath has changed. A second test should make the rewrite produce a non-existent file and check that the progress dialog is dismissed and no upload happens.

@@ -100,9 +100,9 @@
         cropImageView.setAspectRatio(2, 2);
         cropImageView.setFixedAspectRatio(true);
 
-        // The bitmap is decoded through BitmapUtils with targets of 480 and 800. That decoded
-        // bitmap, not the original image, is what gets cached and uploaded.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getActivity(), imageUri, 480, 800);
+        // The bitmap is decoded by decodeImage. That decoded bitmap, not the original image, is
+        // what gets cached and uploaded.
+        Bitmap bitmap = decodeImage();
 
         File savedFile = BitmapUtils.saveBitmapToCache(getContext(), bitmap);
         imagePath = savedFile.getPath();
@@ -148,14 +148,37 @@
     }
 
     /**
+     * Decodes imageUri through BitmapUtils with targets of 480 and 800. The crop view and every
+     * cached copy use this same decode, so the crop coordinates fit the uploaded file.
+     */
+    private Bitmap decodeImage() {
+        return BitmapUtils.decodeSampledBitmap(getActivity(), imageUri, 480, 800);
+    }
+
+    /**
      * Each call, including a retry, shows its own progress dialog and sends the cached file with
-     * the given coordinates.
+     * the given coordinates. A cached copy that has gone missing is written again from imageUri;
+     * if that also fails, the upload is abandoned with a try-again snackbar.
      */
     private void uploadPhoto(ProfilePhoto photo) {
         showProgressDialog();
         File file = new File(imagePath);
-        while (!file.exists()) {
-            //Do nothing
+        if (!file.exists()) {
+            // The system can clear the cache while the dialog is open, so the copy written by
+            // initViews may be gone.
+            file = BitmapUtils.saveBitmapToCache(getContext(), decodeImage());
+            imagePath = file.getPath();
+        }
+        if (!file.exists()) {
+            progressDialog.dismiss();
+            if (getActivity() != null) {
+                SnackBarUtil.show(getActivity(), builder -> {
+                    builder.setMessage(requireActivity().getString(R.string.error_occurred_try_again_later));
+                    builder.setDismissible(true);
+                    return null;
+                });
+            }
+            return;
         }
 
         photo.setImage(file);
